Comments have no short form. Wherever only a glimpse of a comment fits, such as the latest comment shown for a card or a one-line list entry, the caller gets the full raw body. That body can run over many lines and carry stray whitespace. Each screen would have to do its own collapsing and truncating, and each would do it a little differently.

The comment model itself should offer a tidy single-line excerpt of its body. It should cap the length the caller asks for, with a sensible default. When the text is shortened it should break between words where possible and end with an ellipsis. A blank body should give an empty string.

A comment holds its text in mBody. The JSON constructor stores it after markup escaping, and the user-text constructor stores it exactly as typed. The only ways to read it are getBody, which returns that string untouched, isValid, which uses StringUtils.isBlank only to reject empty comments, and updateComment, which copies it from one comment into another. Line breaks, doubled spaces and very long texts therefore go straight to whoever displays the comment. The full comment view copes because it shows the body in a collapsible block. The card model, however, exposes a getLastComment, which is probably shown in tighter places where a multi-line body does not fit.

Shortening belongs in the model because it only depends on the body the model owns. If each view did it alone, one might count the ellipsis in the limit and another might not, and one might split words while another avoids it. I add a public method that takes the maximum length and a no-argument companion that uses a public default constant of 80. Callers that just want "a preview" then stay consistent, and callers with a known width can still pass their own.

The steps are these. First, StringUtils.normalizeSpace collapses every run of whitespace, newlines included, into one space and trims the ends. Commons Lang is already imported, and normalizeSpace returns null for a null body, so a comment built from empty JSON needs no extra check. If the result is empty I return an empty string rather than null, so a view can set it as text directly. If it already fits within maxLength it is returned as is. Otherwise I reserve room for a single-character ellipsis and take limit = maxLength minus one. I look for the last space at or before limit with lastIndexOf and cut there. If there is no usable space I cut hard at limit.

Two examples. The body "  first line\n\nsecond line  " currently reaches a caller with its line breaks and padding. With the new method and the default length it comes back as "first line second line". The body "hello world foo" with maxLength 10 has length 15, so limit is 9. The last space at or before index 9 is at index 5, and the result is "hello…", six characters, with no half word left behind. A single unbroken token such as "abcdefghijklmnop" with maxLength 5 finds no space, is hard-cut at 4, and gives "abcd…", exactly five characters.

On edge cases, maxLength below 1 cannot hold even the ellipsis, so I throw an IllegalArgumentException instead of returning something that breaks the contract. With maxLength 1 the limit is 0, lastIndexOf finds nothing because the text is trimmed, and the result is just "…". A cut at a space never leaves a trailing space, because normalized text has no doubled spaces. A hard cut could land between the two halves of a surrogate pair, such as an emoji, so I step back one char when the char before the cut is a high surrogate. The preview works on the stored body as it is. For server comments that text is already escaped, so a hard cut through a very long single token could in theory split an escape sequence. That only happens when no space exists before the limit, and I accept it rather than teach the model about the escaping rules.

I choose a Unicode ellipsis over three dots. Lang's StringUtils.abbreviate appends "..." and needs a width of at least four. It also cuts mid-word, which is exactly what I want to avoid, so I do not use it.

Nothing else changes. getBody, isValid, updateComment and the constructors behave as before, and no JSON keys are read or written differently. The file's header comment gains a sentence about the excerpt so the class summary stays complete. The new constants sit beside serialVersionUID. They are static, so they do not touch the serialized form.

A test should pin down several things. A null or whitespace-only body gives "". A short body gives the normalized text unchanged. "hello world foo" at 10 gives "hello…". "abcdefghijklmnop" at 5 gives "abcd…". maxLength 1 gives "…". maxLength 0 throws. The output length never exceeds maxLength, and a hard cut next to an emoji never leaves a lone high surrogate.

@@ -3,7 +3,8 @@
  * from a new text plus the current user. updateComment copies fields from another instance into
  * this one and returns this instance. The key fields drive the state checks: isPersisted looks
  * only at the key, and isLocal looks only at the local key. isValid and isOwner gate use by
- * checking the owning card, the body text and the author id.
+ * checking the owning card, the body text and the author id. getPreview condenses the body into a
+ * single shortened line for compact displays such as a card's latest comment.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -25,6 +26,16 @@
  */
 public class Comment extends BaseCardModel implements Serializable {
     private static final long serialVersionUID = -4461592954652238707L;
+
+    /**
+     * Default maximum length, ellipsis included, of the one-line preview returned by getPreview().
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Appended to a preview whenever the body has to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Owning card, fixed at construction; isValid depends on it being non-null and valid.
@@ -200,6 +211,45 @@
         return commentDate;
     }
 
+    /**
+     * Returns a single-line preview of the body capped at DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body collapsed to one line (runs of whitespace, line breaks included, become a
+     * single space and the ends are trimmed), at most maxLength characters long. When it has to be
+     * shortened it is cut at the last space that still leaves room for the ellipsis, or hard-cut
+     * when there is no such space, and the ellipsis is appended. A blank body gives "".
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+
+        String preview = StringUtils.normalizeSpace(this.mBody);
+        if (StringUtils.isEmpty(preview)) {
+            return "";
+        }
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        // Leave room for the ellipsis and prefer breaking between words.
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = preview.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        // Never split a surrogate pair on a hard cut.
+        if (cut > 0 && Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
+
     public boolean isValid() {
         // A blank body (null, empty or only whitespace) makes the comment invalid even when the
         // card is fine.
